Two readability problems in the index-to-serializer switch make it easy to misread. Indexes 19 and 21 each carry their own copy of the same branch body, so a reader has to compare them to learn they are equal. A future change could also alter one and miss the other. Index 26 has no label of its own. It only gets the Workspace entry by falling into the default branch, so the switch looks as if 26 were unassigned. The mapping should show each index's meaning directly, with the duplicated branch gone. Every index must still return exactly what it returns today.

The constructor stores an index, and c() switches on it to pick one object. Most labels call Q_2.d with a fully qualified name string and an enum's values() array. A block in the middle returns fixed values instead. Labels 19 and 21 both return P.d_2.K(0). Label 20, which sits between them, returns A_2.a. After label 25 the switch ends in a default branch that returns the Workspace entry. Its comment explains that 26 and every other unmatched index land there.

The first weakness is plain duplication. Two separate labels each hold `return P.d_2.K(0);`. Nothing in the switch marks them as deliberately the same. Someone who later changes the argument for one of them has no reason to look at the other. The class header comment even has to point out that "19 and 21 both return" the same call, because the code does not say so. Java lets several case labels share one body. Stacking 19 and 21 over a single return states the equality in the code and leaves one place to change. Label 20 keeps its own branch. I place it after the shared one, and that order has no effect on dispatch because Java switches jump straight to the matching label.

The second weakness is that index 26 is implicit. Every other index in the 0 to 25 range has a label. The last enum in the table is reached only through default, and a comment has to rescue the reader. I add an explicit `case 26:` label stacked directly on `default:`, so both share the existing Workspace return. The Q_2.d call and its name string stay exactly as they are, and only the labels and the comment above the return change. The switch now reads as a complete table from 0 to 26, and the default exists only as the catch-all it has always been.

I considered more aggressive consolidation of the repeated Q_2.d calls, such as building the name strings from shared prefixes. The name strings are identifiers that something probably reads back from stored data. Reassembling them from pieces would make it harder to see each one verbatim, and a slip in a prefix would silently change what is written. They stay as literals. I also considered making default throw for out-of-range indexes. That would change what callers get for 99 or -1, which this refactor is not meant to do. The field comment notes that there is no range check, and that behaviour remains.

Behaviour is identical for every input. Take index 21. Today control reaches the second `case 21:` body and evaluates P.d_2.K(0). Afterwards it reaches the shared body under the stacked 19 and 21 labels and evaluates the same P.d_2.K(0) call, once per call to c(), as before. Take index 26. Today no label matches, so control goes to default and returns Q_2.d with the Workspace name string and Workspace.values(). Afterwards `case 26:` matches and runs the same body. Index 99 still matches nothing and still lands in default with the same result. Index -1 behaves the same way.

The comments have to follow the code. The class header says that 19 and 21 both return P.d_2.K(0). I reword it to say they share one branch, and I add that 26 is the Workspace entry and that unmatched indexes also yield it. The field comment says values outside 0 to 25 fall into the default branch. With the new label the labelled range is 0 to 26, so that comment now says out-of-range values reach the same branch as 26. The default branch comment is rewritten to describe 26 as labelled and the others as falling through. The "nothing is cached" comment inside c() stays accurate and needs no change.

The only known caller constructs the provider with index 4 for WidgetTargetType and passes it to a lazy delegate. Label 4 is untouched, so that caller gets the same Q_2.d result as now.

A test should check that c() for 19 and 21 gives results equal to P.d_2.K(0). It should check that 20 still gives A_2.a. It should check that 26, 27 and -1 all give a result equal to the Workspace serializer, and it should spot-check index 4. Those cases cover both merged branches and the boundary of the new explicit label.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one object. c() switches on the index given at construction and returns
  * the value for that case. Most cases pass a fully qualified name string and a type's values()
- * array to Q_2.d. Indexes 14 to 18 return static b fields of S5 classes, 19 and 21 both return
- * P.d_2.K(0), and 20 returns A_2.a. Because index never changes, one instance always yields the
+ * array to Q_2.d. Indexes 14 to 18 return static b fields of S5 classes, 19 and 21 share a single
+ * branch returning P.d_2.K(0), and 20 returns A_2.a. Index 26 is the Workspace entry, and every
+ * unmatched index yields it as well. Because index never changes, one instance always yields the
  * same kind of object.
  */
 package app.ir.hub;
@@ -29,8 +30,8 @@
 
 public final class EnumSerializerProvider implements s5.a_2 {
    /**
-    * Set once in the constructor with no range check, so values outside 0 to 25 fall into the
-    * default branch.
+    * Set once in the constructor with no range check, so values outside 0 to 26 fall into the
+    * default branch, which is shared with index 26.
     */
    public final int index;
 
@@ -85,11 +86,11 @@
          case 18:
             return S5.f_2.b;
          case 19:
+         case 21:
+            // Both indexes resolve to the same value, so they share one branch.
             return P.d_2.K(0);
          case 20:
             return A_2.a;
-         case 21:
-            return P.d_2.K(0);
          case 22:
             return Q_2.d("com.velvazo.aiassistant.core.model.AiProviderType", AiProviderType.values());
          case 23:
@@ -98,9 +99,10 @@
             return Q_2.d("com.velvazo.aiassistant.core.model.ExecutionStatus", ExecutionStatus.values());
          case 25:
             return Q_2.d("com.velvazo.aiassistant.core.model.IntegrationTier", IntegrationTier.values());
+         case 26:
          default:
-            // This branch covers 26 and every other unmatched index, so 26, 99 and -1 all yield
-            // the Workspace entry.
+            // Index 26 is the Workspace entry. Any other unmatched index, such as 99 or -1, falls
+            // through to the same branch and yields it too.
             return Q_2.d("com.velvazo.aiassistant.core.model.Workspace", Workspace.values());
       }
    }
